TaggedCallable.invoke is meant to pick an action by tag, but several branches also hold whole multi-step actions, so the tag-to-action mapping is hard to read and those steps cannot be followed separately. The size action also reads its state again after checking it, so it can approve one size and resolve another. The surface use case action repeats the same option lookup for every surface of a session config. Make invoke a plain dispatch, have the size action check and resolve a single reading, and look the option up once per config. Tags, accepted args, results and thrown exceptions should otherwise stay as they are.

TaggedCallable exists to pack small deferred actions behind one tag, and its header describes invoke as a switch that casts arg and runs the matching action. Most of the work in the branches for tags 11, 13, 18, 27 and 28 is not dispatch at all. These branches contain reflection checks, bundle handling, a conditional store, a nested loop that builds a map, and a size check. A reader who wants to know what a tag maps to has to read through all of that.

The cost is more than length, because two of these branches have weaknesses that are easy to miss while they sit inside a large when. In the tag 28 branch, sizeState.value is read up to three times: once for the comparison with 9205357640488583168L, once for PackedSize.isEmpty, and once more for the call to resolver.resolve. Nothing in the branch ties those three readings together.

If the state changes between the second and third reading, the branch resolves a value that it has never checked. Suppose the first two readings give a non-empty packed value A, and the state then becomes 9205357640488583168L. The present lines pass 9205357640488583168L to resolve, although the condition exists precisely to keep that value out. Whether another thread really writes this state while the action runs still has to be checked, but the action should not depend on the answer.

With one reading, the same sequence gives resolve(A), because the value that passed the check is the value that is used. When the state holds 9205357640488583168L from the start, the result is null today and stays null. A value that PackedSize.isEmpty reports as empty also gives null in both cases. I write the check as an early return of null, which is the exact negation of the present condition.

The tag 27 branch has a milder problem. For every surface it fetches the options of the session config, tests whether the key is present, and calls options.a(option) once for the null test and again for the value. The options come from sessionConfig.g and the key is always the same, so nothing in that lookup depends on the surface. For a config with three surfaces and a configured value of 5L, the present lines make three containsKey calls and six calls to a, only to store 5L three times.

I therefore look the value up once per session config and keep it as a nullable local. Each surface then gets that value, or its own fallback when the local is null. The fallback is still 1L when the surface's j is MediaCodec::class.java and 0L otherwise. An absent key and a present key with a null value both lead to the fallback, exactly as the present condition does, and the double call with its non-null assertion is no longer needed.

A concrete case shows that the map stays the same. Take one config without the option that lists surface s1, whose j is MediaCodec::class.java, and surface s2, whose j is something else. It is followed by a second config that lists s2 and has the option set to 3L. The present lines store 1L for s1 and 0L for s2, and then overwrite s2 with 3L. The new lines do the same, and s2 keeps its second position because writing to an existing key of a LinkedHashMap does not move it.

One small difference is that a config with no surfaces now has its options consulted once, where today its inner loop never runs. That lookup only reads and adds no entry to the map. I accept this, because deferring the lookup until the first surface would bring back the kind of bookkeeping that I want to remove. This assumes that g and its b are set on every config, which they probably are, since the present code dereferences them without any check.

For the structure, I prefer private functions in the same class over one class per action or lambdas passed to the constructor. Callers build the object from an arg and a tag byte: ReactiveConverters, for example, constructs TaggedCallable(o, 25.toByte()), and SamplingDecider takes a TaggedCallable parameter. Replacing the tag scheme would force changes on both for no gain in behaviour. With private functions, the constructor, the two properties and invoke all keep their signatures.

The cast stays in invoke, and each function receives a target that already has the right type. This keeps the pairing of tag and expected type visible in one place. A mismatched arg also still fails with ClassCastException when invoke runs, as the header promises. For tag 11, both the cast to SharedHolder and the cast of its delegate to ClassLoader stay in the branch, so the reflection code only needs a loader.

The reflection check has to keep its order of operations, because its failures are observable. It loads WindowExtensionsProvider, looks up getWindowExtensions and only then loads WindowExtensions, and a missing class or method throws out of loadClass or getDeclaredMethod. It is tempting to return false in those cases, but whoever runs this action probably handles the exceptions already, and the present comment documents them as intended. I keep the throwing behaviour and move the comment along with the code.

The saved state action becomes simpler once it stands alone, because an early return replaces the nested ifs. Without a provider it returns null before kotlin.collections.b.N() is called and before any bundle is created, as today. With a provider it still creates a fresh empty bundle, passes it to saveState, and returns the bundle only if something was put into it. The tag 18 store keeps its Number cast and its 0L for a null e_3, and its branch still returns Unit after the store.

I leave the short branches alone. Actions that call one function or read one property already look like table entries, and wrapping them would only add a second name for each. The header comment gains a sentence saying where the longer actions live, so that the next long action is placed there and not back inside the when. No new import is needed, since Modifier, MediaCodec, DeferrableSurface and the other imported types are still used in this file.

Tests should pin down the two places where the evaluation changes. For tag 28, a state whose value getter returns a valid size on the first read and 9205357640488583168L afterwards should lead to resolve being called with the first value, and the getter should be read exactly once. For tag 27, tests should cover a configured value, a null configured value, the MediaCodec fallback, and a surface shared by two configs, checking both the order and the last value. For tag 13, one test without a provider and one with a provider that saves nothing should both return null.

@@ -4,7 +4,8 @@
  * and arg must match when the object is built, because a mismatched arg fails with
  * ClassCastException only when invoke runs. Any tag outside 0 to 28 falls to the last branch,
  * which expects a SideEffectsViewModel. TaggedCallable keeps no result between calls, so each
- * invoke runs its action again.
+ * invoke runs its action again. Actions of several steps sit in private functions below invoke and
+ * take the already cast target, so that invoke itself stays a table from tag to action.
  */
 package unnamed
 
@@ -96,37 +97,13 @@
                 return arg.dismissOnClose()
             }
             11.toByte() -> {
-                // Returns true only when, as seen through the given class loader,
-                // WindowExtensionsProvider declares a public getWindowExtensions whose return type
-                // is exactly the WindowExtensions class from that same loader. A missing class or
-                // method throws from loadClass or getDeclaredMethod instead of returning false.
-                val cls = (arg as SharedHolder).delegate as ClassLoader
-                val loadedWindowExtensionsProviderClass =
-                    cls.loadClass("androidx.window.extensions.WindowExtensionsProvider")
-                val getWindowExtensionsMethod =
-                    loadedWindowExtensionsProviderClass.getDeclaredMethod("getWindowExtensions")
-                val loadedWindowExtensionsClass = cls.loadClass(
-                    "androidx.window.extensions.WindowExtensions"
-                )
-                return (getWindowExtensionsMethod.returnType == loadedWindowExtensionsClass
-                    && Modifier.isPublic(getWindowExtensionsMethod.modifiers))
+                arg as SharedHolder
+                return declaresWindowExtensions(arg.delegate as ClassLoader)
             }
             12.toByte() -> return io.opentelemetry.kotlin.tracing.sampling.a.a
             13.toByte() -> {
                 arg as SavedStateHolder
-                val provider = arg.provider
-                // With no provider the result is null and no bundle is created; otherwise a fresh
-                // empty bundle is passed to saveState.
-                if (provider != null) {
-                    kotlin.collections.b.N()
-                    val bundle = ScatterDefaults.createBundle(*emptyArray<Pair<String, Any?>>())
-                    provider.saveState(bundle)
-                    // Only a non-empty bundle is handed back
-                    if (!bundle.isEmpty()) {
-                        return bundle
-                    }
-                }
-                return null
+                return saveProviderState(arg)
             }
             14.toByte() -> {
                 return androidx.lifecycle.r.c(arg as LifecycleComponent)
@@ -150,10 +127,7 @@
             }
             18.toByte() -> {
                 arg as SeekableTransitionState<*>
-                val transition = arg.e_3
-                // Stores into f the transition's m value converted to Long, or 0 when e_3 is null;
-                // m's value must be a Number or the cast throws.
-                arg.f = if (transition != null) (transition.m.value as Number).toLong() else 0L
+                storeTransitionValue(arg)
                 return Unit
             }
             19.toByte() -> {
@@ -197,43 +171,12 @@
             }
             27.toByte() -> {
                 arg as SessionConfigAdapter
-                val useCases = arg.a_4 as Iterable<UseCase>
-                // b_3 decides whether p_2 or q is read for every use case.
-                val sessionConfigs = useCases.map { useCase ->
-                    if (arg.b_3) useCase.p_2 else useCase.q
-                }
-                // Maps each surface to its configured stream use case, or 1 for MediaCodec surfaces and 0 otherwise
-                val surfaceUseCases = LinkedHashMap<DeferrableSurface, Any>()
-                // Because the map is keyed by surface, a surface listed in several configs keeps
-                // its first insertion position but ends up with the value from the last config
-                // that lists it.
-                for (sessionConfig in sessionConfigs) {
-                    val surfaces = sessionConfig.b()
-                    val repeatingConfig = sessionConfig.g
-                    for (surface in surfaces) {
-                        val options = repeatingConfig.b
-                        val option = androidx.camera.camera2.impl.a.V
-                        // The option's value is used only when its key is present and the value is
-                        // non-null; otherwise the fallback below applies, based on the surface's
-                        // j.
-                        if (options.P.containsKey(option) && options.a(option) != null) {
-                            surfaceUseCases[surface] = options.a(option)!!
-                            continue
-                        }
-                        surfaceUseCases[surface] = if (surface.j == MediaCodec::class.java) 1L else 0L
-                    }
-                }
-                return surfaceUseCases
+                return collectSurfaceUseCases(arg)
             }
 
             28.toByte() -> {
                 arg as SizeResolverHolder
-                val sizeState = arg.sizeState
-                // The size is resolved only when the packed value differs from that fixed constant
-                // and PackedSize.isEmpty reports it as non-empty; otherwise the result is null.
-                return if ((sizeState.value as PackedSize).packedValue != 9205357640488583168L &&
-                    !PackedSize.isEmpty((sizeState.value as PackedSize).packedValue)
-                ) arg.resolver.resolve((sizeState.value as PackedSize).packedValue) else null
+                return resolveCheckedSize(arg)
             }
             else -> {
                 // Reached by every tag not matched above, including 29 and higher and any negative
@@ -243,4 +186,72 @@
             }
         }
     }
+
+    // Returns true only when, as seen through the given class loader, WindowExtensionsProvider
+    // declares a public getWindowExtensions whose return type is exactly the WindowExtensions class
+    // from that same loader. A missing class or method throws from loadClass or getDeclaredMethod
+    // instead of returning false.
+    private fun declaresWindowExtensions(loader: ClassLoader): Boolean {
+        val providerClass = loader.loadClass("androidx.window.extensions.WindowExtensionsProvider")
+        val getWindowExtensionsMethod = providerClass.getDeclaredMethod("getWindowExtensions")
+        val extensionsClass = loader.loadClass("androidx.window.extensions.WindowExtensions")
+        return getWindowExtensionsMethod.returnType == extensionsClass &&
+            Modifier.isPublic(getWindowExtensionsMethod.modifiers)
+    }
+
+    // With no provider the result is null and no bundle is created; otherwise a fresh empty bundle
+    // is passed to saveState and handed back only if something was put into it.
+    private fun saveProviderState(holder: SavedStateHolder): Any? {
+        val provider = holder.provider ?: return null
+        kotlin.collections.b.N()
+        val bundle = ScatterDefaults.createBundle(*emptyArray<Pair<String, Any?>>())
+        provider.saveState(bundle)
+        return if (bundle.isEmpty()) null else bundle
+    }
+
+    // Stores into f the transition's m value converted to Long, or 0 when e_3 is null; m's value
+    // must be a Number or the cast throws.
+    private fun storeTransitionValue(state: SeekableTransitionState<*>) {
+        val transition = state.e_3
+        state.f = if (transition != null) (transition.m.value as Number).toLong() else 0L
+    }
+
+    // Maps each surface to its configured stream use case, or to its fallback when none is
+    // configured. Because the map is keyed by surface, a surface listed in several configs keeps
+    // its first insertion position but ends up with the value from the last config that lists it.
+    private fun collectSurfaceUseCases(adapter: SessionConfigAdapter): Map<DeferrableSurface, Any> {
+        val useCases = adapter.a_4 as Iterable<UseCase>
+        // b_3 decides whether p_2 or q is read for every use case.
+        val sessionConfigs = useCases.map { useCase ->
+            if (adapter.b_3) useCase.p_2 else useCase.q
+        }
+        val option = androidx.camera.camera2.impl.a.V
+        val surfaceUseCases = LinkedHashMap<DeferrableSurface, Any>()
+        for (sessionConfig in sessionConfigs) {
+            val options = sessionConfig.g.b
+            // The option is set per config, so one lookup serves all of its surfaces. An absent key
+            // and a null value both leave the choice to the fallback.
+            val configuredUseCase: Any? =
+                if (options.P.containsKey(option)) options.a(option) else null
+            for (surface in sessionConfig.b()) {
+                surfaceUseCases[surface] = configuredUseCase ?: fallbackUseCase(surface)
+            }
+        }
+        return surfaceUseCases
+    }
+
+    // 1 for MediaCodec surfaces and 0 otherwise, based on the surface's j.
+    private fun fallbackUseCase(surface: DeferrableSurface): Long =
+        if (surface.j == MediaCodec::class.java) 1L else 0L
+
+    // The size is resolved only when the packed value differs from the fixed constant and
+    // PackedSize.isEmpty reports it as non-empty; otherwise the result is null. The state is read
+    // once, so the value that passes the check is the value that is resolved.
+    private fun resolveCheckedSize(holder: SizeResolverHolder): Any? {
+        val packedValue = (holder.sizeState.value as PackedSize).packedValue
+        if (packedValue == 9205357640488583168L || PackedSize.isEmpty(packedValue)) {
+            return null
+        }
+        return holder.resolver.resolve(packedValue)
+    }
 }
